The two-button row on the ads consent screen always gives initial focus to its right button, and a caller has no say in it. On a TV the focused button is the one a single remote press activates, so a screen that should start on the left button, or on the single bottom text button, has to fight the row for focus. Let callers choose the left button, the right button or neither as the row's starting point, and let the bottom text button take initial focus when asked. Existing calls must keep compiling, and the row must still start on the right.

The button row creates one FocusRequester, attaches it to the right button, and runs a LaunchedEffect keyed on Unit that calls requestFocus on it. Nothing in that path depends on an argument. Whoever places the row on screen gets the right button focused, whether or not that suits the screen.

On a television this matters more than it would on a touch screen. Focus decides what the centre key of the remote activates, so the starting button is effectively the suggested answer. On a consent screen that choice should belong to the caller, not be fixed inside a layout helper.

A caller can work around part of this today, because leftButtonModifier accepts anything, including a focus requester of the caller's own. The trouble is that the row still makes its request. The result then depends on which of two effects runs last, and that is a fragile thing to build a screen on. The missing piece is a way to tell the row not to ask, or to ask for the other button.

The bottom text section has the complementary gap. Its modifier goes to the surrounding Column, while the button inside only receives a minimum size. Once a caller can silence the row, it needs a clear way to say that the bottom button should start focused instead. Handling both together makes the option useful, because silencing the row alone would leave the caller to find another owner for the focus.

For the row I want three outcomes: left, right and neither. Two booleans could express them, but they would also allow both to be true, which has no sensible meaning. A small enum, AdsConsentInitialFocus, rules that out. The bottom section has one button, so a plain Boolean named requestInitialFocus is enough there.

The awkward part is the signature. Both functions end in a click lambda, so a caller may well use trailing lambda syntax. A new defaulted parameter after that lambda would break such a call, since the lambda would bind to the new last parameter. Placing it before the lambda would break a call that passes everything by position. I haven't checked which styles callers use, so I prefer a form that is safe for both.

That form is an overload. The current signatures stay as they are and delegate to a version in which the focus argument is required. Because it has no default, a call that omits it can only match the old signature, so there is no ambiguity. The cost is a little repetition in the parameter lists, which I accept in exchange for not touching any call site.

The focus logic now serves three buttons, so I put it in one private Modifier extension, focusWhenFirstShown. It remembers a requester, launches the effect and returns the chain with the requester attached. The alternative is a separate requester and effect for each button written inline, which would repeat the same subtle code three times and invite the copies to drift apart.

There is one trap in that helper. If it only created the effect when its flag is true, a flag that turned true during a later recomposition would bring a new effect into the composition and pull focus away from wherever the user had moved. I therefore always run the effect with the Unit key and test the flag inside it. The value that counts is the one from the first composition, which keeps today's promise that recomposition never takes focus back.

Take a row called as it can be called today, with no focus argument. Under the present lines the right button's requester is asked once and the left button is never asked. Under the new lines the old signature passes RIGHT_BUTTON, so the left comparison gives false, the right one gives true, and again only the right button is asked, once. The requester also keeps its place in the modifier chain, straight after defaultMinSize.

Now take a caller that wants the left button. Under the present lines, attaching its own requester through leftButtonModifier leads to two requests, one for each side. With LEFT_BUTTON the left flag is true and the right flag is false, so there is exactly one request and it goes to the left. With NONE both flags are false, the row makes no request at all, and a bottom section given requestInitialFocus = true is the only one of the two sections asking.

A caller can still ask for conflicting things, for example a row with its default alongside a bottom section that also requests focus. Neither section knows about the other, and I don't want to introduce shared state to referee between them. The comment on the bottom section says to pair it with NONE on the row, which seems proportionate for helpers this small.

Moving the effect from the end of the Row into the modifier expression changes where it sits in the composition, but not when it can act. A launched effect starts after the composition has been applied, so the requester is attached to its button by then, just as it is now. The opening comment also needs attention, since it says the only state is the button row's requester and that the right button receives the focus.

Compose UI tests should pin down the starting focus for each case: the old row signature and RIGHT_BUTTON on the right, LEFT_BUTTON on the left, and neither button asked under NONE. They should check that the bottom button is focused when requested beside a NONE row, and that the old bottom signature makes no request. One more test should move focus by hand, change initialFocus, recompose, and confirm that the focus stays where it was put. A call with a trailing lambda and a fully positional one are worth keeping in the tests, so that the compatible signatures are exercised at compile time.

@@ -3,8 +3,9 @@
  * single bottom text button, and a fixed-height scrolling list of checkbox items.
  * AdsConsentItemsSection renders each AdsConsentItemModel through AdsConsentItem, so each row's
  * checked, enabled and click behaviour comes from its model. The only state held here is the focus
- * requester in the button row, which gives the right button initial focus. The file-level
- * suppression lets deprecated APIs such as LocalRippleTheme compile.
+ * requester of each button, used once to give initial focus to the button the caller chose; the
+ * button row starts on its right button unless told otherwise. The file-level suppression lets
+ * deprecated APIs such as LocalRippleTheme compile.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -43,8 +44,21 @@
 import com.beltera.tvapp.presentation.common.theme.getSpacing
 
 /**
- * Caller modifiers for each button are extended with minimum-size constraints rather than
- * replaced, so buttons never shrink below the theme's thin-button width and height.
+ * The button of AdsConsentButtonsSection that asks for focus when the section is first shown.
+ */
+enum class AdsConsentInitialFocus {
+    LEFT_BUTTON,
+    RIGHT_BUTTON,
+
+    /**
+     * Neither button asks for focus, so another part of the screen can take it.
+     */
+    NONE
+}
+
+/**
+ * Button row that starts with the focus on its right button. Use the overload with initialFocus to
+ * start elsewhere.
  */
 @Composable
 fun AdsConsentButtonsSection(
@@ -56,13 +70,41 @@
     rightButtonText: String,
     rightButtonOnClick: () -> Unit
 ) {
+    AdsConsentButtonsSection(
+        modifier = modifier,
+        initialFocus = AdsConsentInitialFocus.RIGHT_BUTTON,
+        leftButtonModifier = leftButtonModifier,
+        leftButtonText = leftButtonText,
+        leftButtonOnClick = leftButtonOnClick,
+        rightButtonModifier = rightButtonModifier,
+        rightButtonText = rightButtonText,
+        rightButtonOnClick = rightButtonOnClick
+    )
+}
+
+/**
+ * Caller modifiers for each button are extended with minimum-size constraints rather than
+ * replaced, so buttons never shrink below the theme's thin-button width and height.
+ *
+ * Only the initialFocus value of the first composition counts; changing it later does not move the
+ * focus.
+ */
+@Composable
+fun AdsConsentButtonsSection(
+    modifier: Modifier = Modifier,
+    initialFocus: AdsConsentInitialFocus,
+    leftButtonModifier: Modifier = Modifier,
+    leftButtonText: String,
+    leftButtonOnClick: () -> Unit,
+    rightButtonModifier: Modifier = Modifier,
+    rightButtonText: String,
+    rightButtonOnClick: () -> Unit
+) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // Remembered so the requester attached to the right button is the same instance the effect
-        // later asks for focus, across recompositions.
-        val rightFocusRequester = remember { FocusRequester() }
-
         DaznThinButton(
-            modifier = leftButtonModifier.defaultMinSize(getDimens().minDaznButtonWidth, getDimens().minDaznThinButtonHeight),
+            modifier = leftButtonModifier
+                .defaultMinSize(getDimens().minDaznButtonWidth, getDimens().minDaznThinButtonHeight)
+                .focusWhenFirstShown(initialFocus == AdsConsentInitialFocus.LEFT_BUTTON),
             text = leftButtonText,
             onClick = { leftButtonOnClick() },
         )
@@ -72,19 +114,31 @@
         DaznThinButton(
             modifier = rightButtonModifier
                 .defaultMinSize(getDimens().minDaznButtonWidth, getDimens().minDaznThinButtonHeight)
-                .focusRequester(rightFocusRequester),
+                .focusWhenFirstShown(initialFocus == AdsConsentInitialFocus.RIGHT_BUTTON),
             text = rightButtonText,
             onClick = { rightButtonOnClick() },
         )
-
-        // Focus the right button when the section is first shown
-        LaunchedEffect(Unit) {
-            // The Unit key means this runs once when the row enters composition, after the
-            // modifier is attached; later recompositions do not pull focus back from a button the
-            // user moved to.
-            rightFocusRequester.requestFocus()
-        }
-    }
+    }
+}
+
+/**
+ * Asks for focus once, when the element enters composition, if requested is true at that moment.
+ */
+@Composable
+private fun Modifier.focusWhenFirstShown(requested: Boolean): Modifier {
+    // Remembered so the requester attached to the element is the same instance the effect later
+    // asks for focus, across recompositions.
+    val requester = remember { FocusRequester() }
+
+    // The Unit key means this runs once, after the modifier is attached; later recompositions do
+    // not pull focus back from an element the user moved to. The flag is checked inside the effect
+    // so that a later change of it does not start a new request.
+    LaunchedEffect(Unit) {
+        if (requested) {
+            requester.requestFocus()
+        }
+    }
+    return focusRequester(requester)
 }
 
 
@@ -102,13 +156,35 @@
 }
 
 /**
+ * Bottom text button that does not ask for focus. Use the overload with requestInitialFocus to
+ * start on it.
+ */
+@Composable
+fun AdsConsentBottomTextSection(
+    modifier: Modifier = Modifier,
+    bottomTextTitle: String,
+    bottomButtonOnClick: () -> Unit
+) {
+    AdsConsentBottomTextSection(
+        modifier = modifier,
+        bottomTextTitle = bottomTextTitle,
+        requestInitialFocus = false,
+        bottomButtonOnClick = bottomButtonOnClick
+    )
+}
+
+/**
  * The caller's modifier goes to the surrounding Column; the button itself only gets the
- * minimum-size constraint.
+ * minimum-size constraint and the initial focus handling.
+ *
+ * When requestInitialFocus is true, a button row on the same screen should be given
+ * AdsConsentInitialFocus.NONE, otherwise both sections ask for focus.
  */
 @Composable
 fun AdsConsentBottomTextSection(
     modifier: Modifier = Modifier,
     bottomTextTitle: String,
+    requestInitialFocus: Boolean,
     bottomButtonOnClick: () -> Unit
 ) {
     Column(
@@ -120,7 +196,7 @@
             modifier = Modifier.defaultMinSize(
                 getDimens().minDaznButtonWidth,
                 getDimens().minDaznThinButtonHeight
-            ),
+            ).focusWhenFirstShown(requestInitialFocus),
             text = bottomTextTitle,
             onClick = { bottomButtonOnClick() },
         )
